The timed waits in the start, pause and resume tests fail with nothing but a short label such as "title", "loop parked" or "frames again", and some have no message at all. When one of them runs out, nobody can tell whether the loop was stuck in another state, sat on the wrong screen, stopped counting frames or had a dead or waiting thread. The checks on the game state right after pause and resume give a bare number too. Every such failure should report what the game loop was doing at the moment the check gave up.

The three tests drive the game through real lifecycle calls and then poll with host.until until a condition holds or a timeout runs out. The timeouts are 5000, 8000 and 2000 ms for the start checks, and 2000 or 1000 ms in the pause and surface checks. The result goes straight into assertTrue with a fixed label. So a failure says only "title" or "loop parked". The wait for the selection to reach 2 says nothing at all, because its assertTrue has no message. The assertEquals checks for state 10 after onPause and state 2 after onResume report only expected and actual values, with no word on screenState, the frame counter or the thread.

That is the weak spot in a test like this. The loop runs on its own thread, so the likely failures are a stall in an unexpected state, a thread that has died, or a thread that is still WAITING after resume. Those look the same from a label alone. Someone chasing a failing "frames again" has to rerun the test under a debugger to learn whether frameTime moved at all or whether the thread was even alive.

I want one small helper that gathers the loop's visible state into a string. It should hold GameLoop.state, screenState, frameTime, MenuRenderer.mode, GameState.soundEnabled, the menu selection and the loop thread's name and Thread.State. Every timed wait and the two state checks around pause and resume should carry that string. The test already reads all of these fields, so the report uses nothing new. GameState.menu may not exist yet in the first test, and loopThread could be null. The helper guards both and prints "-" or "none" so that building the message can never throw and hide the real failure.

Timing is the subtle part. Writing assertTrue("title" + loopReport(), host.until(...)) would be wrong. Java evaluates the arguments left to right, so the report would be built before the wait starts. It would show the state from up to eight seconds earlier, which misleads worse than no report. So the wait's result goes into a second helper, expect(what, reached). Both arguments are evaluated before the body runs, which means host.until has returned by the time expect calls loopReport. The report then shows the state at the moment the wait gave up. That is the snapshot that matters. I prefer this to spreading local booleans through each test, because the wait condition stays inline and reads as it does now.

For the assertEquals checks on state 10 and state 2 there is no wait. The report can go straight into the message, and it describes the state being checked. The same holds for the first "loop thread runs" check, which is immediate. It gets the report inline, and the thread part shows "none" or a TERMINATED state when it fails.

No check gets looser. Each condition, timeout and expected value stays exactly as it is. The labels keep their current words and only gain a suffix. The selection wait gains a label because it had none. The pixel checks keep their assertEquals and assertNotEquals messages, since those already print the colours involved. The second pauseGame call and the layout checks are untouched.

Take the title wait in the first test as an example. Today, if the loop is still on the logo after 8000 ms, the failure reads just "title". With the change it reads along the lines of "title [state=1, screenState=2, frameTime=…, mode=…, sound=false, selection=-, thread=…/RUNNABLE]". That tells at once that the splash never handed over, rather than that the thread died.

Or take "frames again" after onResume. If the loop never wakes, the report shows the thread as WAITING and state=2 with frameTime unchanged, which points at the resume not notifying the parked loop. A TERMINATED thread would point somewhere else entirely.

In the surface test the "the loop ends" wait watches the captured first thread. GameLoop.loopThread is probably still that same thread at that point, so the report's thread entry describes it. After the second surfaceCreated the "frames again" report shows whichever thread now runs the loop. The tests' behaviour is unchanged when they pass: the helpers only build strings and call assertTrue, and nothing here alters the order of the tests or what they drive.

@@ -29,28 +29,43 @@
 public class StartTest {
     private static GameHost host;
 
+    /** What the loop is doing right now, appended to failure messages. */
+    private static String loopReport() {
+        Thread loop = GameLoop.loopThread;
+        return " [state=" + GameLoop.state + ", screenState=" + GameLoop.screenState
+                + ", frameTime=" + GameLoop.frameTime + ", mode=" + MenuRenderer.mode
+                + ", sound=" + GameState.soundEnabled
+                + ", selection=" + (GameState.menu == null ? "-" : String.valueOf(GameState.menu.selection[0]))
+                + ", thread=" + (loop == null ? "none" : loop.getName() + "/" + loop.getState()) + "]";
+    }
+
+    /** Fails with the loop's state as it was when the wait gave up, not as it was before. */
+    private static void expect(String what, boolean reached) {
+        assertTrue(what + loopReport(), reached);
+    }
+
     @Test
     public void a_startShowsLogoThenTitle() {
         host = new GameHost(null);
-        assertTrue("loop thread runs", GameLoop.loopThread != null && GameLoop.loopThread.isAlive());
+        assertTrue("loop thread runs" + loopReport(), GameLoop.loopThread != null && GameLoop.loopThread.isAlive());
         assertSame(GameMidlet.layout, GameLoop.gameView.getParent());
-        assertTrue("logo drawn", host.until(() -> GameLoop.state == 1 && GameLoop.screenState >= 2, 5000));
+        expect("logo drawn", host.until(() -> GameLoop.state == 1 && GameLoop.screenState >= 2, 5000));
         int[] logo = host.pixels();
         assertEquals("black splash", Color.BLACK, logo[5 * host.width + 5]);
         assertNotEquals("logo in the middle", Color.BLACK, logo[host.height / 2 * host.width + host.width / 2]);
         // No key: the splash goes on to the title menu with the sound off.
-        assertTrue("title", host.until(() -> GameLoop.state == 2 && GameLoop.screenState == 2, 8000));
+        expect("title", host.until(() -> GameLoop.state == 2 && GameLoop.screenState == 2, 8000));
         assertEquals(1, MenuRenderer.mode);
         assertFalse(GameState.soundEnabled);
-        assertTrue("title drawn", host.until(() -> host.pixels()[5 * host.width + 5] != Color.BLACK, 2000));
+        expect("title drawn", host.until(() -> host.pixels()[5 * host.width + 5] != Color.BLACK, 2000));
     }
 
     @Test
     public void b_pauseParksLoopAndResumeRunsIt() {
         Instrumentation android = new Instrumentation();
         android.callActivityOnPause(GameMidlet.activity);
-        assertEquals(10, GameLoop.state);
-        assertTrue("loop parked", host.until(() -> GameLoop.loopThread.getState() == Thread.State.WAITING, 2000));
+        assertEquals("state after onPause" + loopReport(), 10, GameLoop.state);
+        expect("loop parked", host.until(() -> GameLoop.loopThread.getState() == Thread.State.WAITING, 2000));
         int parkedAt = GameLoop.frameTime;
         host.run(400);
         assertEquals("no frames while paused", parkedAt, GameLoop.frameTime);
@@ -61,11 +76,11 @@
         android.callActivityOnResume(GameMidlet.activity);
         assertNotEquals(oldLayout, GameMidlet.layout);
         assertSame(GameMidlet.layout, GameLoop.gameView.getParent());
-        assertEquals(2, GameLoop.state);
-        assertTrue("frames again", host.until(() -> GameLoop.frameTime != parkedAt, 2000));
+        assertEquals("state after onResume" + loopReport(), 2, GameLoop.state);
+        expect("frames again", host.until(() -> GameLoop.frameTime != parkedAt, 2000));
         // The title still takes keys after the resume.
         host.key(20);
-        assertTrue(host.until(() -> GameState.menu.selection[0] == 2, 1000));
+        expect("selection moves to 2", host.until(() -> GameState.menu.selection[0] == 2, 1000));
     }
 
     @Test
@@ -75,9 +90,9 @@
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     throw new IllegalStateException("surface gone");
                 }));
-        assertTrue("the loop ends", host.until(() -> !first.isAlive(), 2000));
+        expect("the loop ends", host.until(() -> !first.isAlive(), 2000));
         GameLoop.gameView.surfaceCreated(host);
         int frame = GameLoop.frameTime;
-        assertTrue("frames again", host.until(() -> GameLoop.frameTime != frame, 2000));
+        expect("frames again", host.until(() -> GameLoop.frameTime != frame, 2000));
     }
 }
